Messages written on the device are tracked only by loose flags, so an unsent message looks the same whether its request is still running or has failed. Two messages created in the same millisecond also share a local id, which makes resending by that id ambiguous. We want the message model to support the whole outgoing path: start a text or poll message, tell sending from failed, allow one resend at a time, take over the server's answer, and find or match a message. Local ids must be unique within a running process, even if slightly ahead of the clock. Existing callers and JSON keys must keep working.

The state for messages created on the device comes down to three fields: isLocal, isSent and localId. Nothing ties them together. isSent starts as true, so whoever builds an outgoing message has to remember to clear it. Once it is cleared, it only says that the server has not accepted the message. Whether a request is still running or has already failed cannot be read from the object.

That gap matters because the conversation screen offers a resend, and its callback carries just the text and the localId. The presenter therefore has to find the right message from a number and decide whether sending again is sensible. With a single boolean, a second tap during a running request looks exactly like a first tap after a failure, so the same text can probably go out twice.

The localId has a weakness of its own. The constructor takes Calendar.getInstance().getTimeInMillis() and stores it directly, and the comment there admits that two messages built in the same millisecond share the value. This is not far-fetched, since Gson runs the same constructor for every message it parses, so a page of server messages easily produces several equal stamps, and one of them can equal the stamp of a message the user is just sending.

Suppose two messages are constructed when the clock reads 1500000000000. Today both get localId 1500000000000, and a search by that number can return the wrong one. Under the new rule the first gets 1500000000000 and the second 1500000000001, because each id is the larger of the clock and the previous id plus one. If the clock has moved on to 1500000000500 by the third message, that one gets 1500000000500 as before.

I keep the timestamp as the base and do not switch to a plain counter or a random value. The ids stay in the same range and keep growing, and ids from an earlier run, restored through serialization, lie in the past under a normal clock. The guarantee covers one running process only: a clock set back between runs can still repeat an old value. I use an AtomicLong with a compare-and-set loop, since parsing probably happens on another thread than composing.

For the send state I add one boolean for a running request, and I do not replace isSent with an enum. isSent has a JSON key and public accessors, so its meaning has to stay. The new flag is transient, which keeps it out of both Gson and Java serialization. That is also the right behaviour on restore: the request belonged to the old process, so a restored message without an answer comes back as failed and can be resent instead of appearing to send forever.

The two flags must never both be true. Starting an outgoing message clears isSent through setSent and then raises the running flag; a resend only begins when isSent is false; and setSent always lowers the running flag. With that rule, reporting a failure only has to lower the running flag. If a failure arrives late, after the answer has already been taken over, isSent stays true and nothing is lost.

Existing code that calls setSent(false) keeps getting false from isSent, and the message now also reads as failed. That fits a message waiting for a resend. If some caller clears the flag while its own request is still running, the new failed query will say failed too early; that caller has to move to the new way of starting a message before it relies on the query.

Starting an outgoing message takes the sender, the recipient, the content and the postedOn string. I make postedOn a parameter because the conversation adapter reads the first sixteen characters of it, and a message without it would break there. This class does not define the date format, so guessing one would be wrong. The attachment list is copied, so a composer that clears its own list afterwards does not empty the message. A null list leaves the default empty list in place, which matters because the adapter loops over it. The row flags stay with the caller, as the header comment already says.

Taking over the server's answer is the part where field-by-field copying is easiest to get wrong. The statuses are copied always. Text, poll, postedOn and attachments are copied only when the answer contains them, so a short reply does not blank what the user is looking at. The localId stays, so a screen that remembered it can still find the message. The row flags and the two users are left alone as well.

Here is how that plays out. A text message "hello" starts with id 0, isLocal true and isSent false. The answer has id 57 and no text. Afterwards the id is 57, the text is still "hello", isLocal is false and isSent is true. The adapter picks the localId for local messages and the id for the others, so it now uses 57. If an answer comes without an id, leaving isLocal true is the safe choice: the send is settled, but the message keeps being named by its localId instead of by 0.

Matching two objects needs a clear rule too. When both have a server id, only those ids decide; otherwise the localIds do. After the takeover, the message above and a freshly fetched copy with id 57 match even though their localIds differ, which lets a refresh avoid a duplicate row. Before the answer arrives, a fetched copy does not match unless its JSON carries the same localId. I accept that limit, because comparing texts would merge two genuine messages that both say "hello".

I considered overriding equality for this and decided against it. It would silently change how existing collections treat messages, and an id that goes from 0 to 57 makes a poor hash key. A named comparison leaves current behaviour alone. One thing to check before release: the class declares no serialVersionUID, so new public methods change the computed one, and any serialized message kept on disk across an app update would no longer load. If messages are only passed around within one installed version, this does not matter.

Tests should pin down that many messages built in a tight loop, also from two threads, all have different localIds, and that a localId in JSON still wins over the constructor's value. They should check that a second resend is refused while one is running, that a failure after the takeover leaves isSent true, and that a message serialized during a send comes back as failed. The takeover deserves one case with a full answer, one with missing text and one with id 0.

@@ -2,9 +2,11 @@
  * Models one private message in a conversation. It combines fields Gson reads from the server
  * (sender, recipient, text, poll, content elements and status numbers) with client-only state. The
  * header, footer, normal and bibilen flags and the ad slot have no JSON key name and are set by
- * callers. The isLocal, isSent and localId fields track messages created on the device. The
- * no-argument constructor stamps localId with the current time; Gson also runs that constructor
- * before applying JSON, so a localId in the JSON overrides the stamp.
+ * callers. The isLocal, isSent, sending and localId fields track messages created on the device:
+ * such a message starts out sending, can fail and be resent, and finally takes over the server's
+ * answer. The no-argument constructor gives every message a localId that is unique in this process
+ * and based on the current time; Gson also runs that constructor before applying JSON, so a localId
+ * in the JSON overrides it.
  */
 package com.cyranor.gag.data.model;
 
@@ -14,13 +16,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Because it implements Serializable, Java serialization also writes the referenced User,
- * Question, Ads and ContentElement objects, so those must be serializable too.
+ * Question, Ads and ContentElement objects, so those must be serializable too. Whether a send is
+ * running is not written.
  */
 public class PrivateMessage implements Serializable {
 
+    /**
+     * The last localId handed out in this process. It is atomic because Gson may construct messages
+     * on another thread than the one that builds outgoing messages.
+     */
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
+
     @SerializedName("isNewForUser")
     @Expose
     private boolean newForUser;
@@ -94,16 +105,77 @@
     private boolean isSent = true;
 
     /**
-     * The -1 initializer runs first and the constructor then replaces it with a timestamp, so a
+     * True while a request for this message is running, and never together with isSent. It is
+     * transient, so neither Gson nor Java serialization stores it: a restored message that never
+     * got its answer reads as failed and can be resent.
+     */
+    private transient boolean sending = false;
+
+    /**
+     * The -1 initializer runs first and the constructor then replaces it with a fresh id, so a
      * constructed message never keeps -1.
      */
     @SerializedName("localId")
     private long localId = -1;
 
     public PrivateMessage() {
-        // Milliseconds since the epoch. Two messages constructed in the same millisecond get the
-        // same localId.
-        this.localId = Calendar.getInstance().getTimeInMillis();
+        this.localId = nextLocalId();
+    }
+
+    /**
+     * Starts a text message written on this device. It is local, mine and sending; the row flags
+     * are left to the caller.
+     *
+     * @param contentElements The attachments, copied into the message; null means none
+     * @param postedOn        The time to show until the server answers, in the server's format
+     */
+    public static PrivateMessage outgoing(User fromUser, User toUser, String text,
+                                          ArrayList<ContentElement> contentElements,
+                                          String postedOn) {
+        PrivateMessage message = startOutgoing(fromUser, toUser, postedOn);
+        message.text = text;
+        if (contentElements != null) {
+            message.contentElements = new ArrayList<>(contentElements);
+        }
+        return message;
+    }
+
+    /**
+     * Starts a poll message written on this device, in the same state as a text message.
+     */
+    public static PrivateMessage outgoingPoll(User fromUser, User toUser, Question pollQuestion,
+                                              String postedOn) {
+        PrivateMessage message = startOutgoing(fromUser, toUser, postedOn);
+        message.pollQuestion = pollQuestion;
+        message.isPoll = true;
+        return message;
+    }
+
+    private static PrivateMessage startOutgoing(User fromUser, User toUser, String postedOn) {
+        PrivateMessage message = new PrivateMessage();
+        message.fromUser = fromUser;
+        message.toUser = toUser;
+        message.postedOn = postedOn;
+        message.isMine = true;
+        message.isLocal = true;
+        message.setSent(false);
+        message.sending = true;
+        return message;
+    }
+
+    /**
+     * Milliseconds since the epoch, or one more than the last id when the clock has not moved past
+     * it.
+     */
+    private static long nextLocalId() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_LOCAL_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -121,7 +193,7 @@
     }
 
     /**
-     * @return The id
+     * @return The id, or 0 while the server has not assigned one
      */
     public int getId() {
         return id;
@@ -309,6 +381,9 @@
         isMine = mine;
     }
 
+    /**
+     * @return Whether the message is still named by its localId instead of a server id
+     */
     public boolean isLocal() {
         return isLocal;
     }
@@ -321,8 +396,71 @@
         return isSent;
     }
 
+    /**
+     * Settles the message either way, so it no longer counts as sending.
+     */
     public void setSent(boolean sent) {
         isSent = sent;
+        sending = false;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * @return Whether the message is unsent and no request for it is running
+     */
+    public boolean isFailed() {
+        return !isSent && !sending;
+    }
+
+    /**
+     * Puts a failed message back into the sending state under the same localId.
+     *
+     * @return false if the message is already sent or sending, in which case it must not be sent
+     * again
+     */
+    public boolean beginResend() {
+        if (!isFailed()) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Ends a running send without success. It does nothing to a message that is already sent.
+     */
+    public void markFailed() {
+        sending = false;
+    }
+
+    /**
+     * Takes over the server's answer to this message and marks it as sent. Content missing from the
+     * answer keeps its present value, and so do the localId, the users and the row flags. Without a
+     * server id in the answer the message stays local.
+     */
+    public void confirmSent(PrivateMessage serverCopy) {
+        if (serverCopy.id != 0) {
+            id = serverCopy.id;
+            isLocal = false;
+        }
+        sourceStatus = serverCopy.sourceStatus;
+        targetStatus = serverCopy.targetStatus;
+        if (serverCopy.text != null) {
+            text = serverCopy.text;
+        }
+        if (serverCopy.pollQuestion != null) {
+            pollQuestion = serverCopy.pollQuestion;
+        }
+        if (serverCopy.postedOn != null) {
+            postedOn = serverCopy.postedOn;
+        }
+        if (serverCopy.contentElements != null && !serverCopy.contentElements.isEmpty()) {
+            contentElements = serverCopy.contentElements;
+        }
+        setSent(true);
     }
 
     public long getLocalId() {
@@ -336,4 +474,26 @@
     public void setPoll(boolean poll) {
         isPoll = poll;
     }
+
+    /**
+     * Compares server ids when both messages have one, and localIds otherwise.
+     */
+    public boolean isSameMessageAs(PrivateMessage other) {
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return localId == other.localId;
+    }
+
+    /**
+     * @return The first message with the given localId, or null if there is none
+     */
+    public static PrivateMessage findByLocalId(List<PrivateMessage> messages, long localId) {
+        for (PrivateMessage message : messages) {
+            if (message.localId == localId) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
